Reading these extensions back out of parsed metadata is error-prone. The public field names do not match the messages they extend: functionProto sits on Property, packageProto on Constructor, and so on. Every read also needs an unchecked cast, because the fields are raw. A caller who picks a field by its name gets a wrong-type failure or the wrong list. I want typed reads for every extension here, named after the message being read and returning the proper type. The existing field names and registration must keep working unchanged.

The class builds twelve extensions once, when it initialises, and registerAllExtensions hands all of them to a registry. That part works. The weakness is on the reading side. The fields are raw GeneratedMessageLite.GeneratedExtension, and their names do not say which message they extend. classProto extends ProtoBuf.Class, but packageProto extends Constructor, constructorProto extends Function, and functionProto, propertyProto and typeProto all extend Property at 150, 152 and 153. typeParameterProto is the singular Argument.Value on Property at 151. enumEntryProto and valueParameterProto match their names. annotationProto extends Type, packageNameProto extends TypeParameter, and intExtension is the int32 on Package. The comment on the fields admits that the names mislead, and then leaves every caller to sort it out.

A reader who trusts the names gets hurt. Say a ProtoBuf.Function is parsed with the registry and carries two annotations at field 150. A call to function.getExtension(functionProto) hands the Function a Property extension. The lite runtime probably checks the containing type and throws IllegalArgumentException. The right call is function.getExtension(constructorProto), and because the field is raw it returns Object, which the caller has to cast to a list of annotations without any check. With the new reader, getFunctionAnnotations(function) returns the two annotations as a List<ProtoBuf.Annotation> with no cast. For a Function without the field it returns the empty default list that newRepeatedGeneratedExtension sets up.

I cannot fix this by renaming the fields, and I cannot give them generic types. Other code may refer to them by their current names, and registerAllExtensions passes them to registry.add as they are. The reader code calls registerAllExtensions, and that call has to stay exactly as it is. So I keep every field and add one public static reader per containing message, each taking that message type as its parameter. The compiler then stops anyone from pairing the wrong message with the wrong extension, and the mapping from message to field lives in one place.

Property is the awkward case. It has three annotation lists, at 150, 152 and 153, and nothing here says what each one means. I do not want to invent meanings in method names. So getPropertyAnnotations takes the field number and switches on 150, 152 and 153. Any other number throws IllegalArgumentException whose message names the number. 151 is not an annotation list, so it gets its own reader, getPropertyValue, which returns ProtoBuf.Annotation.Argument.Value. When 151 is absent, that reader returns the empty default instance, not null, which is what the existing comment on typeParameterProto already promises. The Package int gets getPackageInt, which unboxes the Integer and returns 0 when field 151 is absent, matching the 0 default passed when intExtension is built.

I also considered a single generic helper keyed by a class literal, which would be shorter. It would give up the compile-time pairing that makes the readers worth having, so I chose explicit methods. Inside, two private helpers do the work. read takes a raw ExtendableMessage, so getExtension returns a plain Object, though calling it on the raw type is an unchecked call. annotations narrows that Object to the list type, and its single @SuppressWarnings("unchecked") is the only one in the class. Each public reader pairs the right field with the right parameter type, so that cast is always true.

The readers only see values when the message was parsed with a registry that went through registerAllExtensions. Without that, every list comes back empty and the singular reads return their defaults, because the runtime treats the fields as unknown. I state this in the comment above the readers. I also update the comment in registerAllExtensions, which says a left-out extension would not be readable through getExtension. The same is true of the readers, and the comment should say so. The field comment now points callers at the readers, and the file header mentions them. The readers need java.util.List, so I add that import in its own group above the protobuf imports.

Nothing that exists today changes. Field values, field numbers, defaults and registration order stay as they are, so parsed bytes and the registry behave exactly as before. The readers are purely additive and do not touch the static block.

A test should parse one message of each containing type, built with the matching extension set and a registry filled by registerAllExtensions. It should check that each reader returns the annotations it was given. It should also check the absent cases: an empty list, the default Argument.Value, and 0 for the Package int. For getPropertyAnnotations it should cover all three valid numbers with distinct contents, so a swap between 150, 152 and 153 would show up. Finally it should check that 151, or any other number, throws IllegalArgumentException.

@@ -4,9 +4,12 @@
  * Constructor, Function, Property, EnumEntry, ValueParameter, Type or TypeParameter. One attaches
  * an int32 to Package, and one attaches a single Annotation.Argument.Value to Property. The fields
  * are built once when the class initialises, and registerAllExtensions hands them to a registry so
- * that a parser can recognise them.
+ * that a parser can recognise them. Typed readers, one per containing message, return the values
+ * from a parsed message.
  */
 package metadata.io;
+
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
@@ -22,7 +25,9 @@
    public static final GeneratedMessageLite.GeneratedExtension intExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
    /**
     * Each of these fields is assigned exactly once in the static block below. The message type it
-    * extends and its field number are set there and do not follow from its name.
+    * extends and its field number are set there and do not follow from its name. Code that reads a
+    * parsed message should use the typed readers at the end of the class, which are named after the
+    * message they read.
     */
    public static final GeneratedMessageLite.GeneratedExtension classProto;
    public static final GeneratedMessageLite.GeneratedExtension packageProto;
@@ -70,7 +75,8 @@
    public static void registerAllExtensions(ExtensionRegistryLite registry) {
       // A lite registry looks extensions up by containing type and field number. The twelve pairs
       // registered here are all different, so the order of the add calls does not matter. Any
-      // extension left out would not be readable through getExtension after parsing.
+      // extension left out would not be readable through getExtension, or through the readers
+      // below, after parsing.
       registry.add(intExtension);
       registry.add(classProto);
       registry.add(packageProto);
@@ -84,4 +90,70 @@
       registry.add(annotationProto);
       registry.add(packageNameProto);
    }
+
+   /*
+    * Typed readers. Each one takes the message its extension really extends, so a wrong pairing does
+    * not compile. The message has to be parsed with a registry filled by registerAllExtensions;
+    * otherwise the lists come back empty and the singular reads return their defaults.
+    */
+   public static List<ProtoBuf.Annotation> getClassAnnotations(ProtoBuf.Class klass) {
+      return annotations(klass, classProto);
+   }
+
+   public static List<ProtoBuf.Annotation> getConstructorAnnotations(ProtoBuf.Constructor constructor) {
+      return annotations(constructor, packageProto);
+   }
+
+   public static List<ProtoBuf.Annotation> getFunctionAnnotations(ProtoBuf.Function function) {
+      return annotations(function, constructorProto);
+   }
+
+   // Property carries three annotation lists, at 150, 152 and 153. Any other number is rejected.
+   public static List<ProtoBuf.Annotation> getPropertyAnnotations(ProtoBuf.Property property, int fieldNumber) {
+      switch (fieldNumber) {
+         case 150:
+            return annotations(property, functionProto);
+         case 152:
+            return annotations(property, propertyProto);
+         case 153:
+            return annotations(property, typeProto);
+         default:
+            throw new IllegalArgumentException("No annotation list on ProtoBuf.Property at field " + fieldNumber);
+      }
+   }
+
+   // Returns the empty Argument.Value instance when field 151 is absent.
+   public static ProtoBuf.Annotation.Argument.Value getPropertyValue(ProtoBuf.Property property) {
+      return (ProtoBuf.Annotation.Argument.Value) read(property, typeParameterProto);
+   }
+
+   public static List<ProtoBuf.Annotation> getEnumEntryAnnotations(ProtoBuf.EnumEntry enumEntry) {
+      return annotations(enumEntry, enumEntryProto);
+   }
+
+   public static List<ProtoBuf.Annotation> getValueParameterAnnotations(ProtoBuf.ValueParameter valueParameter) {
+      return annotations(valueParameter, valueParameterProto);
+   }
+
+   public static List<ProtoBuf.Annotation> getTypeAnnotations(ProtoBuf.Type type) {
+      return annotations(type, annotationProto);
+   }
+
+   public static List<ProtoBuf.Annotation> getTypeParameterAnnotations(ProtoBuf.TypeParameter typeParameter) {
+      return annotations(typeParameter, packageNameProto);
+   }
+
+   // Returns 0 when field 151 is absent.
+   public static int getPackageInt(ProtoBuf.Package pkg) {
+      return ((Integer) read(pkg, intExtension)).intValue();
+   }
+
+   private static Object read(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+      return message.getExtension(extension);
+   }
+
+   @SuppressWarnings("unchecked")
+   private static List<ProtoBuf.Annotation> annotations(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+      return (List<ProtoBuf.Annotation>) read(message, extension);
+   }
 }
